Ipv6Info keeps a reference to the list handed to setAddresses. If the caller later clears or changes that list, the stored state can become an empty non-null list, which breaks equality with an unset instance, and getAddresses shows those outside edits. Store the addresses independently of the caller's list.

Today setAddresses turns an empty list into null, and otherwise keeps the caller's list reference as it is. The model relies on the rule that the field is either null or non-empty, so that "empty" and "unset" compare and hash alike. Keeping the reference breaks that rule. If I call setAddresses with a list holding one address a, then clear that list, the field is an empty list. getAddresses still returns the empty list, because it checks CollectionUtils.isEmpty again. But equals against an instance that never set addresses compares an empty list with null, so the two are not equal, and Objects.hash sees the empty list where the other sees null. The getter's second emptiness check exists only to cover this leak. Its comment even says that the caller's changes still show through the view.

The simplest fix is to copy the list on the way in with new ArrayList<>(addresses). The invariant then really holds, and the getter can test for null alone instead of repeating the emptiness check. Copying in the getter instead would leave equals and hashCode exposed to the caller's edits, so the copy belongs in the setter. Collections.unmodifiableList over the private copy stays, so callers still cannot add or remove through the getter, and they now cannot change the list behind the object's back either.

This is a shallow copy. The Ipv6Address elements are shared, as before. Null elements are copied through unchanged. The getter and setter comments that describe the shared reference become false, so I rewrite them. The class header and the field comment already describe the intended invariant. The change needs an import of java.util.ArrayList.

Example: set [a], then add b to the caller's list. Today getAddresses returns [a, b]. Afterwards it returns [a]. Set [a], then clear the caller's list. Today the object is unequal to a fresh instance. Afterwards it still holds [a]. A test should pin both cases, and should check that an empty input still equals and hashes like an unset instance.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -123,12 +124,12 @@
    public List<Ipv6Address>  getAddresses() {
       // Returns the shared empty list for null, so callers can iterate without a null check.
       // @Valid makes validation descend into each Ipv6Address.
-      if (CollectionUtils.isEmpty(this.addresses)) {
+      if (this.addresses == null) {
          return Collections.emptyList();
       }
-      // This is a read-only view, not a copy. add or remove through it throws
-      // UnsupportedOperationException, yet changes the caller makes to the list it passed to
-      // setAddresses still show here.
+      // A read-only view over the private copy made by setAddresses. add or remove through it
+      // throws UnsupportedOperationException, and changes the caller makes to the list it passed
+      // to setAddresses do not show here.
       return Collections.unmodifiableList(this.addresses);
    }
 
@@ -139,9 +140,9 @@
       if (CollectionUtils.isEmpty(addresses)) {
          this.addresses = null;
       } else {
-         // Keeps the caller's list reference itself, so later edits by the caller change this
-         // object's state and its hash code.
-         this.addresses = addresses;
+         // Copies the caller's list (the elements are shared), so later edits by the caller leave
+         // this object's state and hash code alone and the stored list is never empty.
+         this.addresses = new ArrayList<>(addresses);
       }
    }
 
